The bottom tab bar only works when Android inflates it from XML with the two-argument constructor. Created in code, or through the style constructor, it has no icons and no click handling, and the first icon update crashes. Every construction path should produce a working bar.

Today only the two-argument constructor inflates view_theme_bottow_tab, looks up home_tab_1 through home_tab_4 and attaches a TabClickListener. The one-argument constructor and the three-argument (defStyle) constructor just call super. That leaves tab1Icon to tab4Icon null and attaches no listeners. The class comment and the field comment even record this as a known limitation. It is a real trap. MainActivity's page listener calls updateTabIcons(position + 1) on every page change. So a BottomTab built with new BottomTab(context), or inflated by a path that goes through the defStyle constructor, breaks on the first swipe. For example, updateTabIcons(2) on such an instance reaches tab1Icon.setImageResource and throws a NullPointerException. With the fix, the same call shows icon_home, icon_home_magic_pressed, icon_home_card and icon_home_set, just as an XML-inflated bar does.

I will move the inflation and listener wiring into one private setup method and have all three constructors call it after their super call. Chaining the constructors through this(...) is the other obvious route, but it does not fit well here. The defStyle constructor must call super(context, attrs, defStyle) to keep its style argument, so it cannot delegate to the two-argument form without dropping defStyle. A shared setup method keeps each super call exactly as it is and runs the same setup code everywhere. The setup uses getContext(), which is valid once any LinearLayout constructor has run. Inflating with this as the root still attaches the children to the bar itself.

The comments must change with the code. The class comment says the other constructors leave the icon fields null. The field comment says the icons are assigned only by the two-argument constructor. The Javadoc on the one-argument constructor says it inflates nothing. All three would be false afterwards, so I will update them. Nothing changes for the XML path MainActivity uses today. The callback requirement is untouched, so a PagerTabCallback still has to be set before the first tap.

A test should build the bar with each constructor and assert that all four icon fields are non-null. It should then call updateTabIcons(3) on each bar without an exception.

@@ -1,8 +1,8 @@
 /*
  * A custom bottom bar of four icon tabs. Tapping a tab shows the pressed icon for that tab through
- * updateTabIcons. It then moves the host activity's ViewPager to the matching page. Only the
- * two-argument constructor, which Android calls when the view is inflated from XML, inflates the
- * layout and wires the click listener; the other constructors leave the icon fields null. Before
+ * updateTabIcons. It then moves the host activity's ViewPager to the matching page. Every
+ * constructor inflates the layout and wires the click listener, so the bar works whether it is
+ * inflated from XML or created in code. Before
  * the first tap, a MainActivity.PagerTabCallback must be set through setOnCallbackLister, because
  * the click handler casts the stored callback to that type.
  */
@@ -18,7 +18,7 @@
 public class BottomTab extends LinearLayout {
 
     /**
-     * The four icon views below are assigned only by the two-argument constructor.
+     * The four icon views below are assigned by every constructor.
      */
     public ImageView tab1Icon;
     public ImageView tab2Icon;
@@ -76,16 +76,25 @@
         callback = callbackLister;
     }
 
-    /**
-     * Inflates nothing, so the icon fields stay null and clicks are not wired.
-     */
     public BottomTab(Context context) {
         super(context);
+        init();
     }
 
     public BottomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public BottomTab(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the layout and wires the four icons; shared by every constructor.
+     */
+    private void init() {
         // Inflating with this view as the root attaches the layout's children to this
         // LinearLayout, so the returned view finds all four icons by id.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_theme_bottow_tab, this);
@@ -100,10 +109,6 @@
         tab2Icon.setOnClickListener(listener);
         tab3Icon.setOnClickListener(listener);
         tab4Icon.setOnClickListener(listener);
-    }
-
-    public BottomTab(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
